A respondent who taps the wrong score in the survey sheet cannot correct it. Each answer moves straight on to the next question, and the survey model offers no way back, so the mistake is sent with the rest.

Let the survey return to the previous question. Answers already given must be kept, and answering a question again must replace its earlier answer. The sheet also needs to know whether going back is possible and what was answered before on the question it shows. On the first question, a request to go back changes nothing. Closing after going back still sends the answers given.

The survey model only moves in one direction. The `answer` function stores the current question with its answer, computes `next` as `currentQuestionNumber + 1`, and moves there if another question remains. None of the messages in `Msg` leads to a smaller index. A score click is a single tap that immediately advances the sheet, so a slip of the finger is both easy to make and impossible to undo. The respondent can only carry on with a wrong answer or leave the survey.

The smallest useful addition is a new message, `OnBackClick`, which `update` hands to a small `goBack` function that lowers the index by one. That alone would be wrong, though, because `answer` currently appends to `answeredQuestions` unconditionally. Take a survey with three questions where the first was scored "2", so the index is 1 and the list holds one entry. After stepping back to index 0 and scoring "4", the present expression would give a list with the first question in it twice, once with "2" and once with "4". Recording an answer therefore has to work by position.

One option is to drop the last entry when going back, so that appending stays correct. I decide against it because of how closing works. `handleSurveyComplete` treats index 0 with an empty `answeredQuestions` as a survey closed without an answer. If going back discarded answers, somebody who answered the first question, went back to look at it and then closed the sheet would land in that branch, although they did give an answer. Keeping the list untouched in `goBack` avoids this: the index is 0, but the list is not empty, so the condition is false. The condition needs no change, only a comment that says why it holds.

With the list kept, `answer` builds the new list from three parts: the entries before the current index, the current question with its new answer, and the entries after the current index. In the example above, the list goes from one entry with "2" to one entry with "4", and the index moves to 1. When nobody has gone back, the list is exactly as long as the index, so `take` returns all of it and `drop` returns nothing. The result is then the same as the plain append gives today.

The third part matters when somebody goes back more than one step. At index 2 with answers A and B, two steps back give index 0 with A and B still stored. Answering with C produces C and B and moves to index 1, so the answer to the second question survives until it is replaced. Closing at that point hands both C and B on.

The sheet also needs something to render. I add two derived values to `State`: `canGoBack`, which is true for any index above 0, and `givenAnswer`, which is the stored entry for the current question or null if it has none yet. `getOrNull` fits here because on a fresh question the index is one past the end of the list. Both values are computed in the class body like `isOptional`, so the constructor parameters stay as they are and the view model that builds the initial `State` is unaffected.

On the first question, `goBack` returns the state unchanged. The guard belongs in the model and not only in the sheet, because `isOptional` indexes into `questions` with `currentQuestionNumber`, and an index of -1 would throw while the copy is being built. The fragment that renders `State` and dispatches messages still has to offer a back control and send `OnBackClick`. Until it does, respondents see no difference.

A test should pin down four cases through `update`. Going back from index 1 lowers the index and leaves the answers alone, and going back at index 0 returns an equal state. Answering again after two steps back replaces only that question's entry and keeps the later one. Closing at index 0 with a stored answer must not count as a rejection. A plain run from the first question to the last should also still yield one entry per question, in order.

@@ -52,6 +52,10 @@
         // The current question may be skipped when it is not required
         val isOptional = !questions[currentQuestionNumber].required
         val userCampaignId = campaign.userCampaignId
+        // There is a question before the current one to return to
+        val canGoBack = currentQuestionNumber > 0
+        // The current question as answered before going back, null while it has no answer yet
+        val givenAnswer: Survey.Question? = answeredQuestions.getOrNull(currentQuestionNumber)
     }
 
     /**
@@ -62,6 +66,8 @@
         object OnCloseClick : Msg()
         data class OnScoreClick(val score: String) : Msg()
         data class SubmitOpenQuestion(val comment: String?) : Msg()
+        /** Returns to the previous question; does nothing on the first one. */
+        object OnBackClick : Msg()
         object OnLaterClick : Msg()
         object OnScreenDismissed : Msg()
     }
@@ -119,7 +125,8 @@
         val analyticsService: AnalyticsService,
     )
 
-    // Closing before anything was answered marks the survey as rejected; otherwise the answers are sent
+    // Closing before anything was answered marks the survey as rejected; otherwise the answers are sent.
+    // Going back keeps the answers, so closing on the first question after a return still sends them.
     fun handleSurveyComplete(state: State) =
         if (state.currentQuestionNumber == 0 && state.answeredQuestions.isEmpty()) {
             /**
@@ -150,11 +157,12 @@
     fun restore(state: State): Upd<State, Msg, Deps> = Upd(state)
 
     /**
-     * Each answer moves to the next question; the last one answered completes the survey. Later
-     * puts the survey off for [POSTPONE_DAYS] days.
+     * Each answer moves to the next question; the last one answered completes the survey. Back
+     * returns to the previous question. Later puts the survey off for [POSTPONE_DAYS] days.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnCloseClick -> handleSurveyComplete(state)
+        is Msg.OnBackClick -> goBack(state)
         is Msg.OnScoreClick -> answer(state, msg.score)
         is Msg.SubmitOpenQuestion -> answer(state, msg.comment)
         is Msg.OnLaterClick -> upd(
@@ -173,12 +181,27 @@
     }
 
     /**
-     * Appends the current question with its answer, then either advances or completes. With 3
-     * questions at index 1, next is 2, which is below 3, so the sheet moves to index 2. At index
-     * 2, next is 3, so handleSurveyComplete runs with all three answers, the last one included.
+     * Moves only the index. The answers stay, so the sheet can show the earlier one and closing
+     * loses nothing; answer replaces it when the question is answered again.
+     */
+    private fun goBack(state: State): Upd<State, Msg, Deps> =
+        if (state.canGoBack) {
+            Upd(state.copy(currentQuestionNumber = state.currentQuestionNumber - 1))
+        } else {
+            Upd(state)
+        }
+
+    /**
+     * Stores the current question with its answer at the question's own position, replacing an
+     * answer given before going back, then either advances or completes. With 3 questions at
+     * index 1, next is 2, which is below 3, so the sheet moves to index 2. At index 2, next is 3,
+     * so handleSurveyComplete runs with all three answers, the last one included.
      */
     private fun answer(state: State, answer: String?): Upd<State, Msg, Deps> {
-        val answered = state.answeredQuestions + state.questions[state.currentQuestionNumber].withAnswer(answer)
+        val current = state.currentQuestionNumber
+        val answered = state.answeredQuestions.take(current) +
+            state.questions[current].withAnswer(answer) +
+            state.answeredQuestions.drop(current + 1)
         val next = state.currentQuestionNumber + 1
         return if (next < state.questions.size) {
             Upd(state.copy(currentQuestionNumber = next, answeredQuestions = answered))
